Setting a custom unit's name and setting its abbreviation each spell out the same nested rebuild of the measurement unit, differing in only one field. Have that rebuild written once, so the two setters cannot drift apart. Results and the custom-unit check must stay the same.

setCustomUnitName and setCustomUnitAbbreviation both end in the same nested expression. Each copies the measurement unit through newBuilder, copies the custom part inside it, changes one field, builds both levels and puts the result back on the data builder. Only the call to name or abbreviation differs. The comment in the second setter admits as much by calling it the same copy-and-replace. The field that matters is buried in the middle of the plumbing, and any later change to how the outer message is rebuilt has to be made twice.

I move the outer half into a private method, replaceCustomUnit, which takes a finished Custom message, sets it on a copy of the current MeasurementUnit and stores that copy. Each setter then states only which field of the custom part it changes. I considered folding the precondition in as well, but the abbreviation setter's message names the operation that failed, so a shared check would need the text passed in and would gain little. I also prefer not to pass a field name or a flag to one general setter, since that would hide the typed builder calls.

The results do not change. Take a custom unit named "bushel" with abbreviation "bu". Setting the name to "peck" gives "peck" and "bu" under the present lines, and the new lines give the same, because the custom part is still copied before its name is replaced. Setting the abbreviation to "bsh" on the original unit gives "bushel" and "bsh" both ways.

The helper reads the unit from the data builder again instead of using the setter's local, which is probably the same message, as nothing is stored in between. It does no check of its own, so its comment says that callers check first. A test should set each field alone and confirm that the other survives, set both in either order, and confirm that a weight unit is still refused by both setters.

@@ -141,11 +141,7 @@
       // The nested messages are immutable, so both levels are copied through newBuilder and the
       // rebuilt MeasurementUnit is set back on the data builder; the abbreviation is carried over
       // unchanged.
-      this.measurementUnit.measurement_unit(measurement_unit.newBuilder()
-          .custom_unit(custom_unit.newBuilder()
-              .name(customUnitName)
-              .build())
-          .build());
+      replaceCustomUnit(custom_unit.newBuilder().name(customUnitName).build());
 
       return this;
     }
@@ -157,13 +153,19 @@
       PreconditionUtils.nonNull(custom_unit,
           "When setting an abbreviation to a CatalogMeasurementUnit, the unit must be a custom unit");
       // Same copy-and-replace as setCustomUnitName, this time keeping the existing name.
-      this.measurementUnit.measurement_unit(measurement_unit.newBuilder()
-          .custom_unit(custom_unit.newBuilder()
-              .abbreviation(customUnitAbbreviation)
-              .build())
-          .build());
+      replaceCustomUnit(custom_unit.newBuilder().abbreviation(customUnitAbbreviation).build());
 
       return this;
+    }
+
+    /**
+     * Stores a copy of the current MeasurementUnit that holds the given custom unit. Callers check
+     * first that the unit is already custom.
+     */
+    private void replaceCustomUnit(MeasurementUnit.Custom customUnit) {
+      measurementUnit.measurement_unit(measurementUnit.measurement_unit.newBuilder()
+          .custom_unit(customUnit)
+          .build());
     }
 
     @Override public CatalogMeasurementUnit build() {
